A link label's vertical position depends on how many counters the point has when it is built. For a "smaller to larger" link, the label moves down one line per counter. The counter list is kept by reference, though, and later counters are appended to it directly. When that happens, the position is never updated and the stacked label drifts out of place.

Points should be able to gain or lose a counter, ignoring duplicates, and keep their label where a freshly built point would put it. Any earlier translation of the point must be preserved. Callers should also be able to tell which link direction a point was built for.

The constructor works out the label position once. In the `AGENTPOINTSMALERLARGER` branch, every case adds `13 * listCounter.size()` to y. The horizontal case adds `10 + (13 * listCounter.size())`. So the label moves down 13 pixels for each counter it lists. The `AGENTPOINTLARGERSMALER` branch never looks at the list size. After the branches, the constructor stores the list itself and overwrites `name` with `AGENTPOINT`, so the direction that chose the offsets is lost.

That combination is the weakness. The list is shared, not copied, so anyone holding it can append to it. The program probably does this: `TraceMath` looks up an existing point by from/to and takes its `getListCounter()`, most likely to add the counter of a new trace. Once that happens, y still reflects the old count. Nothing on the point can fix it either, because the point no longer knows whether it is a point that stacks.

I want two things. The point should remember the direction it was built with. It should also offer a way to add or remove a counter that keeps the label consistent. I will keep the direction in a separate field rather than changing `name`. The stored name stays `AGENTPOINT`, because the drawing code very likely dispatches on it before casting to `AgentPoint`. A read-only accessor exposes the direction. The comment that says the direction "only selects the offsets" becomes false and needs mending. The constructor's javadoc should say that the name is remembered.

One option is to keep the four endpoints and recompute the whole position from scratch. I am rejecting it for two reasons. First, it would duplicate or restructure the long branch logic. Second, and more important, `TraceDrawer` shifts a point in place with `point.setX(point.getX()-border.getX1())` and the matching call for y. A full recompute would silently undo that shift. A relative adjustment avoids both problems. Every stacking case changes y by exactly 13 per counter and leaves x alone, so adding one counter means y plus 13, and removing one means y minus 13, whatever was done to the point before. I will hold the 13 in a private constant, documented as the same per-counter spacing the constructor uses. I am not rewriting the seven literal occurrences in the branches.

The comment on the list field calls it a list of unique counters. Adding therefore skips a counter that is already present, and the method returns whether anything changed. The position shifts only when the list actually grows. Removing mirrors this: it returns false when the counter is absent and then leaves y alone.

There is a trap in the removal. On a `List<Long>`, calling `remove` with an `int` argument would pick `remove(int index)` and throw away an element by position. I box explicitly with `Long.valueOf(counter)` so the object overload is plainly used. For `contains` and `add`, autoboxing does the right thing.

The direction check uses `GeometryObject.AGENTPOINTSMALERLARGER.equals(direction)`, with the constant on the left. For `AGENTPOINTLARGERSMALER` points, and for the odd case where the constructor got some other name and left x and y at 0, the counter list still changes but the position does not. That matches what construction would give, since those paths never use the list size. The list must be non-null and modifiable for these methods. Non-nullness is already true for any point built through the stacking branch, which calls `listCounter.size()`. I will state it in the javadoc instead of adding checks.

`setListCounters` keeps its current behaviour. It swaps the reference and moves nothing, and existing callers rely on that. I will only document that it does not reposition the label, and point to the counter methods for callers who want that.

Here is a worked example. Take `AGENTPOINTSMALERLARGER` from (0,0) to (100,10) with two counters. The constructor gives a midpoint of (50,5) and y = 5 + 10 + 26 = 41, so the label sits at (50,41). If the caller appends a third counter directly through the list today, the label stays at (50,41). A fresh point with three counters would be at (50,54). Adding that counter through the new method gives (50,54), which matches. Adding the same counter again returns false and leaves 54. Removing it brings y back to 41. If `TraceDrawer` had already moved the point by a border at (20,30), the point would be at (30,11) and adding a counter gives (30,24). A recompute would have wrongly jumped back to (50,54).

For contrast, take `AGENTPOINTLARGERSMALER` from (0,0) to (100,100). Its label goes to (60,45) whatever the counter count. Adding or removing counters through the new methods updates the list but keeps (60,45).

Tests should pin down several things. The stacking example above should match a newly constructed point for both add and remove. A duplicate add should return false and leave the position unchanged. Removing an absent counter should return false. Removing a counter whose value is a small number, such as 0 or 1, must delete by value and not by index. A translated point should keep its translation after a counter change. A `LARGERSMALER` point should not move. The direction accessor should return the constructor's name, while `name` itself stays `AGENTPOINT`.

@@ -12,6 +12,11 @@
 public class AgentPoint extends GeometryObject {
 
     /**
+     * Vertical spacing per counter, the same 13 the constructor uses when stacking labels
+     */
+    private static final int COUNTER_LINE_HEIGHT = 13;
+
+    /**
      * X-souřadnice
      */
     private int x;
@@ -31,11 +36,18 @@
      * List unikátních counterů
      */
     private List<Long> listCounter;
+    /**
+     * Direction name passed to the constructor (AGENTPOINTLARGERSMALER or
+     * AGENTPOINTSMALERLARGER). Decides whether the label moves with the counters.
+     */
+    private String direction;
 
     /**
      * Places the label point for a link between (temp_x1,temp_y1) and (temp_x2,temp_y2). name
      * picks the offsets, so the two opposite-direction links between the same nodes get labels in
      * different places. Any other name leaves x and y at 0. name must not be null.
+     * The name is remembered as the direction, so addCounter and removeCounter can keep
+     * the label stacked when the counters change later.
      */
     public AgentPoint(int temp_x1, int temp_y1, int temp_x2, int temp_y2, long from, long to, List<Long> listCounter, String name) {
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
@@ -200,9 +212,10 @@
         this.to = to;
         // The list is kept by reference, not copied.
         this.listCounter = listCounter;
-        // The stored name is always AGENTPOINT. The direction name passed in only selects the
-        // offsets.
+        // The stored name is always AGENTPOINT. The direction name passed in selects the
+        // offsets and is kept separately as the direction.
         this.name = GeometryObject.AGENTPOINT;
+        this.direction = name;
     }
 
     public int getX() {
@@ -241,6 +254,52 @@
         return listCounter;
     }
 
+    /**
+     * Direction name the point was built with (not the stored name, which is always AGENTPOINT).
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Adds a counter unless it is already in the list. For an AGENTPOINTSMALERLARGER point
+     * the label moves down by one line, as if the point had been built with the new count.
+     * The shift is relative, so an earlier move by setX or setY is kept. The list must be
+     * non-null and modifiable.
+     *
+     * @return true if the counter was added, false if it was already present
+     */
+    public boolean addCounter(long counter) {
+        if (listCounter.contains(counter)) {
+            return false;
+        }
+        listCounter.add(counter);
+        if (GeometryObject.AGENTPOINTSMALERLARGER.equals(direction)) {
+            y = y + COUNTER_LINE_HEIGHT;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a counter from the list. For an AGENTPOINTSMALERLARGER point the label moves
+     * up by one line. The list must be non-null and modifiable.
+     *
+     * @return true if the counter was removed, false if it was not present
+     */
+    public boolean removeCounter(long counter) {
+        if (!listCounter.remove(Long.valueOf(counter))) {
+            return false;
+        }
+        if (GeometryObject.AGENTPOINTSMALERLARGER.equals(direction)) {
+            y = y - COUNTER_LINE_HEIGHT;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list as it is. The label position is not recomputed; use addCounter and
+     * removeCounter to keep it stacked.
+     */
     public void setListCounters(List<Long> listCounter) {
         this.listCounter = listCounter;
     }
